LocationRequestInternal stores an expiry time in expireAt, but nothing in the class understands it. Callers have to write the field directly and work out for themselves whether a request has expired or how long it has left. They also have to remember that Long.MAX_VALUE means "never", and avoid overflow when adding a duration to the current time. A naive addition can wrap around and make a request expire at once. The class should own these expiry rules.

Wanted:
- a readable way to set an absolute or relative expiry,
- a way to ask whether a request has expired,
- a way to ask how much time it has left.

The parcel format and equality stay as they are.

Today expireAt is a plain public mutable long. It is written once by the constructor and by of(), which passes Long.MAX_VALUE. After that it is only serialized under field id 14. Equality ignores it, as the equals Javadoc says. The field comment notes that waitForAccurate and expireAt are non-final. Yet only contextTag has a setter, so the other two can only change through direct field assignment from outside. That is a sign the class never finished this part of its job. It carries an expiry but offers no behaviour around it.

Every user who cares about expiry has to rebuild the same three rules:
- Long.MAX_VALUE is the "never expires" sentinel.
- A request is expired once the clock reaches expireAt.
- Deadline arithmetic must not overflow.

The last rule is the dangerous one. Suppose a caller computes a relative deadline as now plus duration, with a large duration. With now = 5 and duration = Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 4. That is a deadline deep in the past, so a request meant to last "forever" would be treated as dead at once.

I want the class to answer the expiry questions itself. The first step is to name the sentinel. A public constant NO_EXPIRY equal to Long.MAX_VALUE replaces the bare literal in of(). Its value is the same, so of() returns exactly what it returns today. The parcel also still carries Long.MAX_VALUE under id 14, so nothing that reads saved or transmitted requests sees a difference. Keeping the sentinel as Long.MAX_VALUE, rather than switching to something like a negative value, is forced. Changing it would alter what already-written parcels mean.

For queries I add three methods:
- hasExpiry is simply expireAt != NO_EXPIRY.
- isExpired(nowMillis) is true when there is an expiry and nowMillis >= expireAt. The comparison is inclusive on purpose: at the exact expiry instant the request is over.
- getRemainingMillis(nowMillis) returns the time left. It returns 0 once expired. It returns Long.MAX_VALUE when there is no expiry, or when the difference is too large for a long.

For example, with expireAt = 1000 and nowMillis = 999, isExpired is false and the remaining time is 1. At nowMillis = 1000, isExpired is true and the remaining time is 0.

The difference expireAt - nowMillis can overflow only when nowMillis is far below expireAt. Mathematically the result is positive in that branch, because nowMillis < expireAt has already been checked. So a non-positive computed value can only mean wraparound, and I saturate it to Long.MAX_VALUE. With expireAt = 1000 and nowMillis = Long.MIN_VALUE, the raw subtraction would come out negative. The method instead answers Long.MAX_VALUE, which is the honest "practically unlimited".

I let the caller pass the current time rather than reading a clock inside the class. The file never says which time base expireAt uses: wall clock, elapsed realtime or something else. Reading a clock here would fix a time base on every caller and could silently disagree with however they set expireAt. Taking nowMillis as a parameter keeps the class neutral. It also makes the methods pure, so tests can drive them without faking a system clock. The class comment states this so nobody mixes time bases by accident.

For mutation I add three setters:
- setWaitForAccurate sets that flag.
- setExpireAt takes an absolute time.
- setExpireIn takes a duration and the current time.

All three return this, following the chaining pattern setContextTag already uses. An alternative would be an overload of of() that accepts an expiry. That only covers creation, though, while the field comment shows these fields are designed to change after creation. Setters cover both cases and match the style already in place.

setExpireIn has to handle two edge cases.

The first is a duration of zero or less. I treat it as "expire now" and set expireAt to nowMillis, rather than throwing. The file has no error-handling idiom to follow, and a non-positive lifetime has an obvious meaning.

The second is a positive duration whose sum would pass the long range. Checking nowMillis > NO_EXPIRY - durationMillis before adding avoids the overflow entirely. In that case I store NO_EXPIRY, because a deadline beyond any representable time is the same as no deadline. With the earlier example, setExpireIn(Long.MAX_VALUE, 5) stores NO_EXPIRY instead of the wrapped value.

A corner I accept: if nowMillis itself is Long.MAX_VALUE and the duration is non-positive, expireAt becomes NO_EXPIRY. No real clock reaches that value, so I leave it rather than complicate the rule.

A negative nowMillis with a positive duration is fine. NO_EXPIRY - durationMillis is then at least zero, which is greater than nowMillis, so the sum is computed directly and cannot overflow.

Equality stays as it is: equals still skips expireAt and hashCode still uses only locationRequest. Two requests for the same thing with different deadlines are still considered the same request, which is the documented contract. I extend the equals Javadoc to point at the new expiry queries. Someone reading it then knows where to look when expiry does matter, instead of being tempted to change equals.

Serialization and parceling also stay as they are. writeToParcel already writes expireAt under id 14, and the setters only change the value it writes. The reader side keeps building instances through the eleven-argument constructor with the parcel's long. It is unaffected, because no constructor or existing field changes.

Some comments have to follow the code:
The field comment names setContextTag as the only setter. It now names setWaitForAccurate, setExpireAt and setExpireIn, and says expireAt is absolute, with NO_EXPIRY meaning no expiry.
- The Javadoc of of() mentions NO_EXPIRY instead of the literal.
- The class header gains a sentence on expiry and the caller-supplied time.

toString does not change. Its labels come from an indexed string table, and adding an expiry entry would change the description text, which the task does not ask for.

Tests should pin down:
- The inclusive boundary: expired at nowMillis == expireAt, not expired one millisecond before.
- A request from of() reports no expiry, is never expired even at Long.MAX_VALUE, and reports Long.MAX_VALUE remaining.
- getRemainingMillis saturates when nowMillis is Long.MIN_VALUE and expireAt is positive.
- setExpireIn saturates to NO_EXPIRY on overflow, maps zero and negative durations to nowMillis, and computes the plain sum otherwise.
- Each setter returns the same instance.
- A parcel round trip after setExpireIn preserves expireAt.
- Two requests that differ only in expiry remain equal.

@@ -2,7 +2,9 @@
  * Parcelable wrapper around a LocationRequest that carries a client list, tag strings and delivery
  * flags. Instances come from the full constructor or from of() with defaults; equals, hashCode and
  * toString compare and describe the fields, and writeToParcel serializes them in safe-parcel form
- * under numbered field ids.
+ * under numbered field ids. The optional expiry lives in expireAt, with NO_EXPIRY meaning the
+ * request never expires; the expiry helpers take the current time from the caller, so they work in
+ * whatever time base expireAt was set in.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * Shared immutable empty list that of() uses as the default clients.
      */
     public static final List<LabeledCode> EMPTY_CLIENTS = Collections.emptyList();
+
+    /**
+     * Value of expireAt for a request that never expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     public final LocationRequest locationRequest;
     public final List<LabeledCode> clients;
     public final String tag;
@@ -34,7 +41,8 @@
     public final String moduleId;
     /**
      * These two and contextTag are the only non-final fields; contextTag changes through
-     * setContextTag.
+     * setContextTag, waitForAccurate through setWaitForAccurate, and expireAt through setExpireAt
+     * or setExpireIn. expireAt is an absolute time, NO_EXPIRY when the request does not expire.
      */
     public boolean waitForAccurate;
     public long expireAt;
@@ -57,14 +65,46 @@
 
     /**
      * Builds a request with no clients, null tag, moduleId and contextTag, every flag false, and
-     * expireAt set to Long.MAX_VALUE.
+     * expireAt set to NO_EXPIRY, so it never expires.
      */
     public static LocationRequestInternal of(String tag, LocationRequest locationRequest) {
-        return new LocationRequestInternal(locationRequest, EMPTY_CLIENTS, null, false, false, false, null, false, false, null, Long.MAX_VALUE);
+        return new LocationRequestInternal(locationRequest, EMPTY_CLIENTS, null, false, false, false, null, false, false, null, NO_EXPIRY);
+    }
+
+    /**
+     * Returns whether this request has an expiry, that is whether expireAt is not NO_EXPIRY.
+     */
+    public final boolean hasExpiry() {
+        return expireAt != NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether the request has expired at nowMillis. A request counts as expired from the
+     * moment nowMillis reaches expireAt; a request without expiry never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expireAt;
+    }
+
+    /**
+     * Returns the time left until expiry at nowMillis: 0 once expired, and Long.MAX_VALUE when the
+     * request has no expiry or the time left is too large to represent as a long.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expireAt) {
+            return 0L;
+        }
+        long remaining = expireAt - nowMillis;
+        // The subtraction wraps around when nowMillis is far below expireAt.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     /**
      * Compares every field except expireAt, so two requests that differ only in expiry are equal.
+     * Use hasExpiry, isExpired or getRemainingMillis when the expiry matters.
      */
     @Override
     public final boolean equals(Object object) {
@@ -141,4 +181,37 @@
         contextTag = str;
         return this;
     }
+
+    /**
+     * Mutates this instance and returns it so the call can be chained.
+     */
+    public final LocationRequestInternal setWaitForAccurate(boolean waitForAccurate) {
+        this.waitForAccurate = waitForAccurate;
+        return this;
+    }
+
+    /**
+     * Sets the absolute expiry time; NO_EXPIRY removes any expiry. Mutates this instance and
+     * returns it so the call can be chained.
+     */
+    public final LocationRequestInternal setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+        return this;
+    }
+
+    /**
+     * Sets the expiry to durationMillis after nowMillis. A duration of zero or less expires the
+     * request at nowMillis, and a sum past the long range saturates to NO_EXPIRY instead of
+     * wrapping around. Mutates this instance and returns it so the call can be chained.
+     */
+    public final LocationRequestInternal setExpireIn(long durationMillis, long nowMillis) {
+        if (durationMillis <= 0) {
+            expireAt = nowMillis;
+        } else if (nowMillis > NO_EXPIRY - durationMillis) {
+            expireAt = NO_EXPIRY;
+        } else {
+            expireAt = nowMillis + durationMillis;
+        }
+        return this;
+    }
 }
